The area picker on the new/edit address screen is unreliable. If province.json fails to parse, the screen still counts the area data as loaded. The picker then opens with missing or partial provinces, and the user has no way to recover.

When editing an existing address, or after choosing an area once, the picker always opens at a fixed position instead of the area already shown in the form.

Wanted:
- A failed load is recognised and retried when the user taps the area again.
- Tapping during loading says the data is still loading.
- The picker opens on the current area when it matches the bundled data.

Today the screen starts one background parse of province.json from onCreate. initJsonData assigns the parsed province list straight to optionsProvinceOne and appends the city and district lists to optionsCityTwo and optionsDistrictThree. It then always sends MSG_LOAD_SUCCESS. The Handler reacts only to MSG_LOAD_SUCCESS, by setting isLoaded. MSG_LOAD_FAILED, which parseData sends from its catch block, falls to the default branch and is dropped.

A parse failure is therefore invisible. parseData catches the exception, sends MSG_LOAD_FAILED and returns whatever it had built so far. initJsonData builds lists from that partial result and sends MSG_LOAD_SUCCESS anyway.

Take a file whose third array element is not an object. optJSONObject returns null for it, so the call on that element throws. parseData returns two entries. The picker later offers exactly two provinces, and isLoaded is true.

An unreadable or empty file is worse: JSONArray throws at once and the list is empty. isLoaded still becomes true, and showPickerView hands three empty lists to the picker and then calls setSelectOptions(1) on them. Nothing ever starts a second load, so the only recovery is leaving the screen.

The second gap is the initial selection. showPickerView always calls setSelectOptions(1), so the province wheel starts at index 1 whatever the form says. If the address being edited has the area 广东省广州市天河区, the picker still opens on the second province. The same happens when the user reopens the picker right after choosing an area. The picked positions are never kept.

There is also a quieter problem: the option lists are written on the worker thread while the main thread may read them. The isLoaded flag keeps the picker from opening early, so reads are probably safe today. But a retry that reused the same fields would append a second copy of every city list to the ones already there, breaking the parallel layout.

My plan is to build all three lists into local variables in initJsonData and hand them over in one MSG_LOAD_SUCCESS message, carried in msg.obj as a small AreaData holder. On the main thread, onAreaDataLoaded replaces the three fields as a whole and only then sets isLoaded. This gives a clean publication point, makes a retry safe, and means a failed attempt never touches the published lists.

For failure I need initJsonData to know whether parsing threw. parseData is public and its documented behaviour is to return a partial list and send MSG_LOAD_FAILED. I do not want to change what it returns, so I move its loop into a private parseInto that lets the exception escape. parseData keeps its try/catch around parseInto and behaves exactly as before. initJsonData calls parseInto itself. On an exception, or on an empty province list, it sends only MSG_LOAD_FAILED and returns. The Handler gains a MSG_LOAD_FAILED case that clears isLoading and sets isLoadFailed.

While I am in the loop, a province whose getCityList() is null would throw on the inner loop's size() call. That exception would escape on the worker thread and loading would never finish. I give such a province one empty city with one empty district, the same way the existing code gives a city without districts a single empty string. The three levels then keep matching lengths.

Loading is started through a startLoadingAreaData method, used by onCreate and by the tap handler. It ignores the call while isLoading is set, so repeated taps after a failure do not start parallel parses. Both flags are only touched on the main thread: in onCreate, in the click listener and in handleMessage.

The tap now has three outcomes:
- When loaded, it opens the picker as before.
- After a failure, it shows "省市区信息加载失败，正在重新加载" and starts a new load.
- While loading, it shows "省市区信息加载中，请稍候" instead of the old "省市区信息为空", which wrongly told the user there was no data.

These toast texts are the only user-visible wording that changes.

For the initial position I add a buildAreaText helper. It concatenates province, city and district exactly as onOptionsSelect already does, and onOptionsSelect now uses it too. On confirm, the chosen positions are stored in selectedProvince, selectedCity and selectedDistrict.

When the picker opens, findSelectionForArea takes the text in tvArea. If the remembered positions are still in range and produce that same text, they are used; this covers reopening after a pick. Otherwise it scans the lists for the first position triple whose concatenation equals the text, skipping provinces and cities whose prefix does not match so the scan stays cheap. That covers an existing address loaded from the server.

If nothing matches, the old setSelectOptions(1) stays as the fallback, so a new address still opens where it does today. I considered matching on contains or on the province alone. An exact match is the only test that does not guess, and a server area in another format simply falls back.

Edge cases:
- A city with no districts contributes an empty third part, so 北京市北京市 plus "" still matches exactly.
- Two different triples could in theory concatenate to the same text. Remembered positions win, and otherwise the first match is taken, which is no worse than today.
- A late load result after the activity is gone would touch a dead screen. onDestroy therefore removes pending Handler messages next to the existing unsubscribe.
- isLoaded never goes back to false after a success, so a working picker is never replaced by a failure.

For the examples, the partial file now results in MSG_LOAD_FAILED alone. isLoaded stays false, and a tap shows the failure toast and parses again instead of offering two provinces. An empty file behaves the same way.

Editing 广东省广州市天河区 with a well-formed file now opens the picker on the positions whose names join to that text, instead of province index 1.

A Robolectric test should pin down:
- After a successful parse the Handler publishes lists of equal outer length and sets isLoaded.
- A failed parse leaves isLoaded false and sets the failed state.
- A tap in that state starts a second load.
- findSelectionForArea returns the matching triple for a known area text and null for unknown text.

The class comment and the comments on the Handler, the lists, initJsonData, parseData and the click listener all describe the old flow. I update each of them to match the new behaviour.

@@ -2,8 +2,11 @@
  * Shows a form for creating or editing an address and returns the saved address to the caller. The
  * caller passes the address to edit as JSON through startForResult. onCreate decodes it and fills
  * the fields, then parses a bundled province.json on a background thread into three parallel lists
- * for a three-level area picker. A main-thread Handler sets isLoaded when parsing ends, and until
- * then tapping the area shows a toast. Saving validates the fields, copies them into the address,
+ * for a three-level area picker. The lists are built off the main thread and handed to a
+ * main-thread Handler, which publishes them and sets isLoaded only when parsing succeeded. A failed
+ * load is remembered, and tapping the area then starts a new load; while loading, tapping shows a
+ * toast. The picker opens at the area already in the form when it matches the bundled data.
+ * Saving validates the fields, copies them into the address,
  * sends it through OrderApi, and on success puts the address back as JSON for
  * getEditedAddressFromResult to read.
  */
@@ -95,17 +98,29 @@
     private Address address;
     Subscription editSubs;
     private boolean isLoaded = false;
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * only MSG_LOAD_SUCCESS changes state, and any other message falls to default and does
-     * nothing.
+    // True while a background load is running; only read and written on the main thread.
+    private boolean isLoading = false;
+    // True after the last load failed; the next tap on the area starts a new load.
+    private boolean isLoadFailed = false;
+    // Wheel positions of the last confirmed pick, or -1 before the user has picked anything.
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
+    /**
+     * Created while the activity is constructed on the main thread, so handleMessage runs there.
+     * MSG_LOAD_SUCCESS carries the freshly built AreaData in obj and publishes it; MSG_LOAD_FAILED
+     * records the failure so that a later tap can retry. Any other message does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    onAreaDataLoaded((AreaData) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    isLoading = false;
+                    isLoadFailed = true;
                     break;
                 default:
                     break;
@@ -114,12 +129,30 @@
     };
     /**
      * These three lists are parallel: entry i of optionsCityTwo holds the cities of province i,
-     * and optionsDistrictThree.get(i).get(c) holds the districts of city c in that province.
+     * and optionsDistrictThree.get(i).get(c) holds the districts of city c in that province. They
+     * are replaced as a whole on the main thread by onAreaDataLoaded and never changed in place.
      */
     private ArrayList<JsonBean> optionsProvinceOne = new ArrayList<>();
     private ArrayList<ArrayList<String>> optionsCityTwo = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> optionsDistrictThree = new ArrayList<>();
     ArrayList<String> provinces = new ArrayList<>();
+
+    /**
+     * One complete result of initJsonData. The three lists follow the same parallel layout as the
+     * option fields and are handed over together so the picker never sees a half-built set.
+     */
+    private static final class AreaData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> districts;
+
+        AreaData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                ArrayList<ArrayList<ArrayList<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
 
 
     @Override
@@ -140,14 +173,9 @@
 
         initView();
 
-        // Parsing runs off the main thread; the picker lists are read only after the Handler has
-        // set isLoaded.
-        ThreadUtils.runOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                initJsonData();//在子线程中解析数据
-            }
-        });
+        // Parsing runs off the main thread; the picker lists are published and read only after the
+        // Handler has received a successful result.
+        startLoadingAreaData();
 
         etName.setText(address.getContactName());
         etPhone.setText(address.getContactPhone());
@@ -171,29 +199,34 @@
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false until initJsonData finishes, so this stops the picker from
-                // opening on lists that are still being filled.
+                // isLoaded is false until a load has succeeded, so the picker never opens on
+                // missing lists. After a failure a tap starts a new load instead.
                 if (isLoaded) {
                     showPickerView();
+                } else if (isLoadFailed) {
+                    ToastUtil.ShortToast("省市区信息加载失败，正在重新加载", false);
+                    startLoadingAreaData();
                 } else {
-                    ToastUtil.ShortToast("省市区信息为空", false);
+                    ToastUtil.ShortToast("省市区信息加载中，请稍候", false);
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh picker on each tap and feeds it the three parallel lists built by
-     * initJsonData.
+     * Builds a fresh picker on each tap and feeds it the three parallel lists published by
+     * onAreaDataLoaded. It opens at the area currently shown in tvArea when that text matches the
+     * lists, and remembers the positions the user confirms.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String area = optionsProvinceOne.get(options1).getPickerViewText()
-                        + optionsCityTwo.get(options1).get(options2)
-                        + optionsDistrictThree.get(options1).get(options2).get(options3);
+                String area = buildAreaText(options1, options2, options3);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
                 tvArea.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
                 tvArea.setText(area);
             }
@@ -211,30 +244,58 @@
                 .build();
 
         pvOptions.setPicker(optionsProvinceOne, optionsCityTwo, optionsDistrictThree);
-        // Sets the first wheel's starting position to index 1.
-        pvOptions.setSelectOptions(1);
+        int[] selection = findSelectionForArea(tvArea.getText().toString());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        } else {
+            // Without a matching area the first wheel still starts at index 1.
+            pvOptions.setSelectOptions(1);
+        }
         pvOptions.show();
     }
 
     /**
-     * Runs on a background thread. It replaces the province list and appends one city list and one
-     * district list per province, keeping the indexes aligned.
+     * Runs on a background thread. It builds new province, city and district lists, one city list
+     * and one district list per province with the indexes aligned, and hands them to the Handler
+     * in a single MSG_LOAD_SUCCESS. If the file cannot be parsed or holds no province, only
+     * MSG_LOAD_FAILED is sent and the published lists stay as they were.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        optionsProvinceOne = jsonBean;
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        try {
+            parseInto(JsonData, jsonBean);//用Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districtLists = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             // 该省的城市列表（第二级）
             ArrayList<String> CityList = new ArrayList<>();
             // 该省的所有地区列表（第三极）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
+
+            // A province without cities gets one empty city with one empty district, in the same
+            // way as a city without districts, so the three levels keep matching lengths.
+            if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().isEmpty()) {
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                CityList.add("");
+                Province_AreaList.add(emptyAreaList);
+                cityLists.add(CityList);
+                districtLists.add(Province_AreaList);
+                continue;
+            }
 
             // Each city adds exactly one name to CityList and one list to Province_AreaList, so
             // the second and third levels stay the same length.
@@ -261,16 +322,16 @@
             /**
              * 添加城市数据
              */
-            optionsCityTwo.add(CityList);
+            cityLists.add(CityList);
 
             /**
              * 添加地区数据
              */
-            optionsDistrictThree.add(Province_AreaList);
-        }
-        // Sent after every province is processed, including when parseData returned a partial or
-        // empty list.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            districtLists.add(Province_AreaList);
+        }
+        // Sent only after every province of a fully parsed, non-empty file is processed.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new AreaData(jsonBean, cityLists, districtLists)).sendToTarget();
     }
 
     /**
@@ -281,17 +342,109 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Appends each element of the JSON array to detail as a JsonBean and lets any exception,
+     * including a null from optJSONObject, reach the caller. Entries parsed before a failure stay
+     * in detail.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * Starts a background parse of the area data unless one is already running. Called from
+     * onCreate and again from a tap on the area after a failed load.
+     */
+    private void startLoadingAreaData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonData();//在子线程中解析数据
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Publishes a complete result from initJsonData and allows the picker
+     * to open.
+     */
+    private void onAreaDataLoaded(AreaData data) {
+        optionsProvinceOne = data.provinces;
+        optionsCityTwo = data.cities;
+        optionsDistrictThree = data.districts;
+        isLoading = false;
+        isLoadFailed = false;
+        isLoaded = true;
+    }
+
+    /**
+     * Joins the names at the given wheel positions in the same way the area text is shown in the
+     * form.
+     */
+    private String buildAreaText(int province, int city, int district) {
+        return optionsProvinceOne.get(province).getPickerViewText()
+                + optionsCityTwo.get(province).get(city)
+                + optionsDistrictThree.get(province).get(city).get(district);
+    }
+
+    private boolean isValidSelection(int province, int city, int district) {
+        return province >= 0 && province < optionsProvinceOne.size()
+                && city >= 0 && city < optionsCityTwo.get(province).size()
+                && district >= 0 && district < optionsDistrictThree.get(province).get(city).size();
+    }
+
+    /**
+     * Returns the wheel positions whose joined names equal area, or null when none do. The last
+     * confirmed pick is preferred when it still produces the same text; otherwise the first exact
+     * match in list order is returned.
+     */
+    @Nullable
+    private int[] findSelectionForArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        if (isValidSelection(selectedProvince, selectedCity, selectedDistrict)
+                && area.equals(buildAreaText(selectedProvince, selectedCity, selectedDistrict))) {
+            return new int[]{selectedProvince, selectedCity, selectedDistrict};
+        }
+        for (int p = 0; p < optionsProvinceOne.size(); p++) {
+            String provinceName = optionsProvinceOne.get(p).getPickerViewText();
+            if (provinceName == null || !area.startsWith(provinceName)) {
+                continue;
+            }
+            ArrayList<String> cities = optionsCityTwo.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String provinceAndCity = provinceName + cities.get(c);
+                if (!area.startsWith(provinceAndCity)) {
+                    continue;
+                }
+                ArrayList<String> districts = optionsDistrictThree.get(p).get(c);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (area.equals(provinceAndCity + districts.get(d))) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -319,6 +472,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A load that finishes after this point must not publish data to a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Drops the in-flight save so its callbacks do not reach a destroyed activity.
         if (RxUtils.checkSubscribing(editSubs)) {
